The count formatter treats every character left after comma stripping as a digit. That breaks for signed or fractional values. "-123" becomes "-K+" because the minus sign is counted and then kept as the only "digit". "999.99" becomes "999K+", and "12.5" becomes "1K+", because the decimal point and the fraction digits inflate the length.

Counts that arrive negative or with a fractional part should be sized by their whole-number digits alone. A leading minus should be kept in front of the label. Values whose whole part has at most three digits should come back unchanged.

Plain comma-separated counts must format exactly as they do now.

Today formatCount does two things. It removes every comma from the input. Then it measures the result with a single `text.length()` and picks a branch. Up to three characters are returned as they are. Four to six characters lose their last three and get "K+". Seven to nine lose six and get "M+". Anything longer loses nine and gets "B+". The shortening is always `text.substring(0, text.length() - n)`, so whatever sits at the front of the string survives, and whatever sits anywhere in the string counts toward the length.

That is the cause of both failures. A leading minus sign is one more character, so "-123" has length 4 and falls into the "K+" branch. There `substring(0, 1)` keeps only "-", and the label comes out as "-K+", which has no digit at all. A decimal point and the digits after it count the same way. "999.99" has length 6, so the last three characters are cut, "999" is kept and the result is "999K+". That claims a value roughly a thousand times too large. "12.5" has length 4 and becomes "1K+". The Javadoc says the method deals with a "number string", and negative or fractional counts are ordinary number strings. So this is a gap in the method's own job, not a stretch of it.

I want the method to measure only the whole-number digits. Sign and fraction stay out of the count, and the sign goes back on the front of any shortened label. After the existing comma strip, I split the text into three pieces. The first is an optional sign: a leading "-" is recorded and removed. The second is the whole part. The third is everything from the first "." onward, which is ignored for sizing. The length used to choose the branch then becomes `integerPart.length()` instead of `text.length()`.

In the branch that keeps short values, `text` is still returned untouched. So "-12.5" or "999.99" comes back exactly as it was given, with the sign and the fraction intact. In the shortening branches, the kept prefix is cut from `integerPart`, and the final concatenation puts the sign in front of it. When a value is abbreviated, the fraction is dropped. Keeping ".5" after "1K+" would read as nonsense, and the existing branches already drop lower-order digits without rounding, so this matches their spirit.

For finding the decimal point I use `StringSearch.indexOf` with the same argument shape the comma search already uses, a start index of 0 and false. This keeps the style of the method and introduces no new dependency. For cutting I keep the `substring` calls, each followed by `RuntimeChecks.checkExpressionNotNull`, as every other substring in the method already is.

I considered a few alternatives. One is to parse the text into a number with the standard library and format from the numeric value. That would change behaviour for inputs that are not strictly numeric, and today those still produce some label rather than an exception. Another is to strip "-" and "." the same way commas are stripped. That would glue the fraction onto the whole part and make "12.5" count as three digits, which is wrong in a different way. A third is to widen the branch bounds by one when a sign is present. That handles the sign, does nothing for fractions, and spreads the special case across all four branches. Splitting once, before the length is taken, keeps the branch logic itself almost unchanged: only the variable it measures and the one it cuts from are different.

Here are some inputs under the present lines and under the new ones. "-123" now gives "-K+" and will give "-123". "999.99" now gives "999K+" and will give "999.99". "1234.5" now gives "123K+", since length 6 drops three characters. Under the new lines its whole part "1234" has four digits, so it gives "1K+". "-1,234,567" becomes "-1234567" after the comma strip. Its length is 8 now, so `substring(0, 2)` keeps "-1" and the result is "-1M+". With the new lines the whole part is "1234567", seven digits, the prefix is "1" and the sign is restored, so the result is still "-1M+". That case was already right by accident, because the extra character happened to be the sign.

The inputs that matter most are the plain ones, and they must not move. When there is no leading "-" and no ".", the sign is empty, `integerPart` is the whole comma-stripped text, and its length equals the old length. The same prefix is cut and an empty sign is prepended. So "1,234" still gives "1K+", "1234567" gives "1M+", "1234567890" gives "1B+", and "999" gives "999". The null check sits ahead of all of this, so null still gives "".

There are some edge cases. A lone "-" leaves an empty whole part of length 0, which is inside the 0-to-3 range, so "-" comes back unchanged rather than throwing. ".5" and "-.5" behave the same way. A string with several dots, such as "1.2.3", is measured only up to the first dot, so its whole part is "1" and it is returned as is. Before, it had length 5 and became "1.K+", which was no better. A minus sign that is not at the very start is not treated as a sign. It keeps counting as a character exactly as today, so strings like "12-34" behave as they do now. Leading "+" signs and whitespace are outside this change and keep their current handling.

The comments have to follow the behaviour. The file header says the suffix is picked from the remaining length and only the leading digits are kept. The Javadoc says shortening happens when the text "has more than three characters". The comment above the length says "1,234" counts as four characters, and the short-branch comment speaks of characters too. All of these need to say "whole-part digits" and mention the sign and the fraction. The per-branch examples such as "12345" giving "12K+" stay true and can remain.

A test should pin several things: "-123" and "-12.5" come back unchanged; "999.99" stays "999.99"; "1234.5" gives "1K+"; "-12345" gives "-12K+"; "-1,234,567" gives "-1M+"; "-1234567890.25" gives "-1B+". The existing five assertions should stay next to these, so the unchanged plain-count behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a count string that may contain commas into a short display label such as "12K+".
- * formatCount first strips commas, then picks a suffix from the remaining length and keeps only
- * the leading digits.
+ * formatCount first strips commas, then sets aside a leading minus sign and any fractional part,
+ * picks a suffix from the number of whole-part digits and keeps only the leading digits, with the
+ * sign restored in front.
  */
 package app.format;
 
@@ -22,7 +23,8 @@
 
     /**
      * Strips commas from a number string and shortens it to a "K+", "M+" or "B+" form
-     * when it has more than three characters.
+     * when its whole part has more than three digits. A leading minus sign is kept in front of the
+     * label, and digits after a decimal point are ignored when sizing.
      */
     public String formatCount(String text) {
         // Null input gives an empty label rather than an exception.
@@ -61,10 +63,29 @@
                 RuntimeChecks.checkExpressionNotNull(text, "stringBuilder.append(this, i, length).toString()");
             }
 
-            // The length is counted after commas are removed, so "1,234" counts as four
-            // characters.
-            int length = text.length();
-            // Up to three characters are returned as they are, for example "999".
+            // A leading minus sign is kept aside so that it neither counts toward the length nor
+            // takes the place of a digit: "-123" stays "-123" and "-12345" gives "-12K+".
+            String sign = "";
+            String integerPart = text;
+            if (integerPart.startsWith("-")) {
+                sign = "-";
+                integerPart = integerPart.substring(1);
+                RuntimeChecks.checkExpressionNotNull(integerPart, "(this as java.lang.String).substring(startIndex)");
+            }
+
+            // Digits after a decimal point do not change the magnitude, so only the whole part is
+            // measured. "12.5" and "999.99" are returned unchanged, while "1234.5" gives "1K+".
+            int point = StringSearch.indexOf(integerPart, ".", 0, false);
+            if (point >= 0) {
+                integerPart = integerPart.substring(0, point);
+                RuntimeChecks.checkExpressionNotNull(integerPart, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            }
+
+            // The length is counted after commas, the sign and any fraction are removed, so
+            // "1,234" and "-1,234.5" both count as four digits.
+            int length = integerPart.length();
+            // Up to three whole-part digits are returned as they are, sign and fraction included,
+            // for example "999" or "-12.5".
             if (0 <= length && 3 >= length) {
                 return text;
             } else {
@@ -72,25 +93,26 @@
 
                 // For four to six characters the last three are dropped: "12345" gives "12K+".
                 if (4 <= length && 6 >= length) {
-                    text = text.substring(0, text.length() - 3);
+                    text = integerPart.substring(0, integerPart.length() - 3);
                     RuntimeChecks.checkExpressionNotNull(text, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     suffix = "K+";
                 } else {
                     // For seven to nine characters the last six are dropped: "1234567" gives
                     // "1M+".
                     if (7 <= length && 9 >= length) {
-                        text = text.substring(0, text.length() - 6);
+                        text = integerPart.substring(0, integerPart.length() - 6);
                         RuntimeChecks.checkExpressionNotNull(text, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                         suffix = "M+";
                     } else {
                         // Ten or more characters drop the last nine: "1234567890" gives "1B+".
-                        text = text.substring(0, text.length() - 9);
+                        text = integerPart.substring(0, integerPart.length() - 9);
                         RuntimeChecks.checkExpressionNotNull(text, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                         suffix = "B+";
                     }
                 }
 
-                return RuntimeChecks.concat(text, suffix);
+                // The sign goes back in front of the shortened digits; any fraction is dropped.
+                return RuntimeChecks.concat(sign + text, suffix);
             }
         }
     }
